rotatePicture is meant to leave an upright picture in the file, but it only honours the three EXIF orientations that are pure rotations. A picture tagged with one of the four mirrored orientations is saved flipped, upside down or lying on its side, and the sideways ones are also sized as landscape when they should be portrait. An orientation tag that does not hold a number makes the call throw. Mirrored pictures should come out upright and correctly sized, and an unreadable tag should count as normal orientation. Pictures with other tags must give the same result as today.

The EXIF orientation tag has eight defined values. Value 1 is normal, and 3, 6 and 8 are rotations by 180, 90 and 270 degrees. The other four, 2, 4, 5 and 7, describe a mirrored picture, and ExifInterface names them ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The `when` in rotatePicture has branches for the three rotations only, and its comment says that mirrored values leave `rotate` at 0. The gap is therefore known in the code, but the result is wrong for those files.

It matters because the method overwrites the file it reads. Once the scaled bitmap is written back to the same path, later readers get whatever pixels were produced here, and a freshly compressed JPEG carries no orientation tag that could still correct them. SelfieActivity passes the path of a captured picture to this method, and mirrored output is probably most likely with front cameras, so this is a plausible input and not just a theoretical one.

The four cases fail in different ways. With value 2 the picture is upright but reversed left to right. With value 4 it stays upside down. With 5 and 7 the stored picture lies on its side, and there the size calculation goes wrong as well, because the swap of width and height is tied to `orientation == 6 || orientation == 8`.

A stored 4000x3000 picture tagged 5 shows both faults. Today `rotate` is 0, the bitmap stays 4000x3000, and `width` and `height` are taken as 4000 and 3000. Scaling the height to 640 would make the width about 853, which passes 480, so the ratio falls back to 480/4000 = 0.12 and the file ends up as a 480x360 picture lying on its side. With the new lines the angle is 90, the bitmap becomes 3000x4000, `width` and `height` are swapped to match, the ratio is 640/4000 = 0.16, and the file holds an upright 480x640 portrait.

Every mirrored orientation can be expressed as one of the angles the code already uses, followed by a horizontal flip. Value 2 is no rotation plus a flip, 4 is 180 degrees plus a flip, 5 is 90 plus a flip, and 7 is 270 plus a flip. I can check 5 by hand: a clockwise quarter turn sends (x, y) to (-y, x), and negating x then gives (y, x), which is exactly a transpose. For 7, a turn by 270 gives (y, -x), and the flip gives (-y, -x), which is the transverse.

The order matters, because flipping before a quarter turn would exchange the results of 5 and 7. The matrix starts with `setRotate`, so the flip has to be applied with `postScale`, which acts after the rotation. I use the same centre point as the rotation for consistency. The exact pivot has no effect on the final pixels, since createBitmap shifts the transformed result back to the origin, as the comment above `setRotate` already explains for rotations.

I considered adding four more branches to the `when` and setting a second mutable variable in each. That works, but it makes a long method longer and still leaves the swap condition with its own list of numeric codes. Two small private functions, `getRotation` and `isMirrored`, keep the mapping from tag to geometry in one place, and rotatePicture only asks for the angle and the flip. Being private, they add nothing to what other files can call on `Utils`.

The swap condition should depend on the angle and not on the tag. Extending it to `5, 6, 7, 8` would give the right answer, but then two separate lists would have to agree. If they ever disagreed, the bitmap would have one shape and the target size another, and the scaling step would squash the face. Testing `rotate == 90 || rotate == 270` ties the swap to the rotation that actually causes it. For 6 and 8 the condition is true as before, and for 1 and 3 it is false as before.

The other weak spot is how the tag is read. `toInt()` is called on the attribute text, and if that text is not a number it throws NumberFormatException. The catch around the method only handles IOException, so the exception reaches the caller because of a damaged piece of metadata, even though the pixels may be perfectly usable. With the text "abc", the present code throws. With `toIntOrNull()` the expression yields null, the Elvis operator supplies ORIENTATION_NORMAL, and the picture is scaled as an untagged one is.

I do not want to go further and skip the file in that case. A missing tag already counts as normal orientation, and an unreadable one tells us just as little, so treating both the same way is the least surprising choice. Numeric values outside the defined range, such as 0 or 9, keep the result they have now: `getRotation` returns 0, `isMirrored` returns false, and the width and height are not swapped.

For the tags handled today nothing should move. `getRotation` returns 90, 180 and 270 for the same constants as the old branches, and `isMirrored` is false for them, so the matrix is built by the same single `setRotate` call. The one difference a caller can notice for valid tags is that pictures tagged 2, 4, 5 or 7 now come out upright, and for 5 and 7 the output dimensions can change too.

A few comments would become false and have to change with the code. The file header says only that the rotation comes from the tag, the comment beside the orientation read mentions only a missing tag, and the comment on the swap speaks of codes 6 and 8. The KDoc of rotatePicture should also state what happens to mirrored and unreadable tags, since that is part of what a caller can rely on.

A test should use a landscape picture with four differently coloured quadrants, because a plain or symmetrical picture cannot reveal a missing flip. It needs real bitmap support, so it probably belongs on a device or emulator. For each value from 1 to 8 it should write the tag, call rotatePicture, and check the output size and the colour near each corner, with some tolerance for JPEG loss. Values 5 and 7 deserve the closest look, since they reveal both a wrong order of rotation and flip and a forgotten swap. One more case should pin down that a tag without a numeric value gives the same output as an untagged picture.

@@ -1,7 +1,8 @@
 /*
  * Provides screen-measurement helpers and rewrites a captured JPEG in place so that its pixels are
  * upright and it fits a 480x640 box. rotatePicture reads the file's size, decodes it, and gets the
- * rotation from the EXIF orientation tag. It rotates the bitmap around its centre, scales it so
+ * rotation and any mirroring from the EXIF orientation tag. It rotates the bitmap around its
+ * centre, flips it left to right when the stored pixels are mirrored, scales it so
  * the upright height becomes 640, or less if the width would then pass 480, and overwrites the
  * same path at JPEG quality 100. The other two helpers are stateless wrappers over Activity and
  * Resources.
@@ -40,6 +41,9 @@
     /**
      * The path must not be null, because the EXIF read asserts it. An IOException from decoding or
      * reading EXIF is logged and leaves the file unchanged. A failed write is logged separately.
+     *
+     * All eight EXIF orientations are honoured, including the four mirrored ones. A tag that is
+     * missing, is not a number or has an unknown value is treated as the normal orientation.
      */
     fun rotatePicture(file: String?) {
         try {
@@ -56,30 +60,26 @@
             var bitmap = BitmapFactory.decodeFile(file, options2)
 
 
-            var rotate = 0
             val exif = ExifInterface(file!!)
-            // A missing orientation tag counts as 1, the normal orientation, so rotate stays 0.
-            val orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION)?.toInt() ?: 1
+            // A missing orientation tag, or one that is not a number, counts as 1, the normal
+            // orientation, so the pixels are neither rotated nor flipped.
+            val orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION)?.toIntOrNull()
+                ?: ExifInterface.ORIENTATION_NORMAL
 
-            // Only the three pure rotations set an angle. Mirrored or other values leave rotate at
-            // 0.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    rotate = 90
-                }
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    rotate = 180
-                }
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    rotate = 270
-                }
-            }
+            // The mirrored orientations need a flip in addition to their angle.
+            val rotate = getRotation(orientation)
+            val mirrored = isMirrored(orientation)
 
             val matrix = Matrix()
 
             // createBitmap shifts the rotated result back to the origin, so a 4000x3000 source
             // rotated by 90 comes out as 3000x4000.
             matrix.setRotate(rotate.toFloat(), bitmap.getWidth() / 2f, bitmap.getHeight() / 2f)
+            // The flip must follow the rotation. In the opposite order, the transpose and
+            // transverse orientations would get each other's result.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f)
+            }
             val bm =
                 Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, matrix, true)
 
@@ -87,9 +87,9 @@
             var height: Int
 
 
-            // 6 and 8 are the EXIF codes for 90 and 270 degree rotation, where the stored width
-            // and height swap to give the upright size.
-            if (orientation == 6 || orientation == 8) {
+            // After a quarter turn, mirrored or not, the stored width and height swap to give the
+            // upright size. This covers the EXIF codes 5, 6, 7 and 8.
+            if (rotate == 90 || rotate == 270) {
                 width = options.outHeight
                 height = options.outWidth
             } else {
@@ -143,4 +143,35 @@
         }
     }
 
+    /**
+     * Returns the clockwise angle in degrees that brings pixels stored with the given EXIF
+     * orientation upright. A mirrored orientation is treated as a rotation followed by a
+     * horizontal flip, so its angle is only right together with the flip from isMirrored.
+     */
+    private fun getRotation(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Tells whether pixels stored with the given EXIF orientation must also be flipped left to
+     * right after the rotation from getRotation.
+     */
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
 }
